Bookmarks can only ever be listed in the order they were added. The table already stores a sort value per row, but nothing can change it after the insert, so a reader who wants an important article at the top has no way to get it there. Deleting and adding the bookmark again only puts it last. We want a bookmark, identified by its issue path and article index, to be movable to any place in the list, and the new order to persist. Existing databases must keep working, and new bookmarks should still go to the end.

The list that queryBookmarks returns is ordered by sortOrder, and its own comment says that this is insertion order, because every insert takes the current maximum plus one. The column is therefore a stored user-visible order in form, but in practice it is only a counter. What is missing is an operation that changes the order after the fact.

The operations that exist cannot be combined into a sensible move. Suppose bookmarks A, B and C carry the sortOrder values 1, 2 and 5, the same numbers the comment in addBookmark uses. To bring C to the front today, a caller can delete C and add it again, but the remaining maximum is 2, so C gets 3 and is still last. The only route that works is to delete A and B and add both again, which needs all their texts and is not one atomic step.

So I add moveBookmark, which takes the issue path, the article index and a target position, and reports whether there was such a bookmark. The pair is already how deleteBookmark identifies a row, so a caller needs no new kind of key. I make the position zero-based, because that is how cursor rows are counted, and a list screen probably has exactly that number at hand after a drag.

The tempting small solution is to swap the sortOrder values of two neighbours, or to shift a range of values by one. Both get awkward because the position a caller knows is an ordinal, while the stored values may have gaps: with 1, 2 and 5, position two is the value 5. I would have to translate ordinals into values first and then treat upward and downward moves separately. Reading the row ids in list order, moving one id within that list and writing the numbers back handles both directions with the same code.

The numbers written back are 1, 2, 3 and so on. Starting at 1 matches what addBookmark gives the first row of an empty table. With A, B and C at 1, 2 and 5, moving C to position 0 gives the id order C, A, B and the values 1, 2 and 3. The next added bookmark then gets 4 where it would have got 6 before the move, and in either case it ends up last, which is all that matters about the number.

The exact meaning of the position deserves care, since a move down is where off-by-one mistakes live. I remove the id first and then insert it at the requested index, so the position is the place the bookmark has in the finished list. Moving A to position 1 first leaves B and C, then gives B, A, C. A caller does not have to correct the target for the row that was taken out.

A target outside the list is limited to the nearest end. After the removal the list has one id fewer, and its size is exactly the last legal insertion index, so the upper limit follows directly. A position of 10 in a list of three puts the bookmark last, and a negative one puts it first. I prefer this to throwing, because the list may have become shorter between the moment the user let go of the row and the moment the work runs, and the end is still what the user meant.

If the pair is not bookmarked at all, nothing is written and the method returns false. That fits the tolerant style of deleteBookmark, which does not treat zero affected rows as an error either, but a move has a natural yes or no answer that the caller can use to decide whether to refresh. A move to the place a bookmark already has still returns true; it may close gaps in the numbers, yet the order stays as it was.

Renumbering touches several rows, so it has to be all or nothing. If it stopped halfway, two rows could carry the same number and the order would be damaged. I put the reading and the writing inside one transaction and mark it successful only after the last row has been written, with endTransaction in a finally block. An exception in the middle then leaves the old order in place, and the ids that were read cannot become outdated before they are used.

The position a caller passes and the ids I read must be counted in the same order, otherwise a move would hit the wrong place. For that reason I let queryBookmarks and the id lookup share one constant for the ordering, with the value queryBookmarks uses today. Likewise the condition that picks a row by path and index becomes a constant shared by deleteBookmark and the move. Its text is the one the delete uses now, so the delete removes the same rows as before.

Writing every row on every move is more than strictly necessary, since moving the last bookmark up by one place only changes two numbers when there are no gaps. A hand-made bookmark list is probably short, and a single compiled statement rebound for each id keeps the cost low. Skipping unchanged rows would mean reading the old numbers too, and that complexity does not pay for itself here.

The stored format does not change. The column exists already, the database stays at version 1 and onUpgrade can remain empty, so files on devices work as they are, gaps included. Until somebody calls the move, the list comes out as it does now. What does need correcting is the commentary: ascending sortOrder no longer means insertion order once a bookmark has been moved, and the summary at the top has to mention the new operation.

No caller uses the move yet. BookmarkManager holds the database in a field and OpenDatabaseTask creates it with just a context; both keep compiling, since the constructor is untouched. The manager will probably need a task of its own for moving, in line with the remark that its tasks make all the calls, and a screen that offers the gesture. That is separate work, and this class can offer the operation first.

A test should insert three bookmarks, delete some in between so that the numbers have gaps, and then check the listed order after moving the last one to the front, the first one to the middle and one beyond the end. It should also check that an unknown pair returns false and leaves the order alone, and that a bookmark added after a move is listed last. Opening the database again and reading the list once more pins down that the order persists.

@@ -2,7 +2,8 @@
  * Stores bookmarks in a single SQLite table in a version-1 database and opens one writable
  * connection in the constructor, which it keeps. It answers whether an issue path and article
  * index pair is bookmarked, lists all rows in sortOrder, inserts a row only if its pair is absent,
- * and deletes rows by pair. Each pair is kept unique by the insert's NOT EXISTS clause rather than
+ * moves a row to another place in the list by renumbering sortOrder, and deletes rows by pair.
+ * Each pair is kept unique by the insert's NOT EXISTS clause rather than
  * by a table constraint. The manager's tasks make all the calls.
  */
 package com.telsator.bookmarks;
@@ -13,10 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsator.reader.FlipViewer;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
 	private static final String LOG_TAG = "b";
+	// The order of the bookmark list. The positions given to moveBookmark are counted in it, so
+	// every query that lists rows has to use it.
+	private static final String LIST_ORDER = "sortOrder";
+	// Picks the row of one issue path and article index pair; both values are bound as strings.
+	private static final String PAIR_SELECTION = "issuePath = ? AND articleIndex = ?";
 	private SQLiteDatabase database;
 
 	public BookmarkDatabase(Context context) {
@@ -45,8 +54,8 @@
 	}
 	
 	public BookmarkCursor queryBookmarks() {
-        // Ascending sortOrder gives insertion order, since each insert takes the current maximum
-        // plus one; the cursor is returned open.
+        // Ascending sortOrder gives insertion order until moveBookmark renumbers the rows, since
+        // each insert takes the current maximum plus one; the cursor is returned open.
         Cursor cursor = database.query(
         		"bookmarks",
         		new String[] { "_id", "issuePath", "issueName", "articleIndex", "articleTitle", "articleDescription", "thumbnailUrl", "sortOrder" },
@@ -54,12 +63,13 @@
         		null,
         		null,
         		null,
-        		"sortOrder"
+        		LIST_ORDER
 		);
         return new BookmarkCursor(cursor);
 	}
 
 	public void addBookmark(String issuePath, String issueName, int articleIndex, String title, String description, String thumbUrl) {
+		// A new row always goes to the end of the list, wherever earlier rows have been moved.
 		// Example: with sortOrder values 1, 2 and 5 the new row gets 6, and an empty table gives
 		// 1; if the pair already exists the SELECT produces no row and nothing is inserted.
 		SQLiteStatement statement = database.compileStatement("" +
@@ -102,12 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Moves a bookmark to newPosition, the zero-based place it has in the list afterwards. A
+	 * position outside the list means the nearest end. Returns false if the pair is not bookmarked.
+	 */
+	public boolean moveBookmark(String issuePath, int articleIndex, int newPosition) {
+		boolean bookmarkMoved = false;
+		// Reading and renumbering share one transaction, so a failure keeps the old order.
+		database.beginTransaction();
+		try {
+			List<Long> matchingIds = queryIds(PAIR_SELECTION, new String[] {issuePath, String.valueOf(articleIndex)});
+			if (!matchingIds.isEmpty()) {
+				Long movedId = matchingIds.get(0);
+				List<Long> ids = queryIds(null, null);
+				// Example: moving the first of A, B and C to position 1 leaves B and C, and then
+				// gives B, A and C.
+				ids.remove(movedId);
+				ids.add(Math.max(0, Math.min(newPosition, ids.size())), movedId);
+				renumberBookmarks(ids);
+				database.setTransactionSuccessful();
+				bookmarkMoved = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		FlipViewer.logDebug(LOG_TAG, bookmarkMoved ? "Move of bookmark successful." : "Move of bookmark failed.");
+		return bookmarkMoved;
+	}
+
 	public void deleteBookmark(String issuePath, int articleIndex) {
 		// Both values are bound as strings; the number of deleted rows is only logged, and zero is
 		// not treated as an error.
 		int rowsAffected = database.delete(
         		"bookmarks",
-        		"issuePath = ? AND articleIndex = ?",
+        		PAIR_SELECTION,
         		new String[] {issuePath, String.valueOf(articleIndex)}
 		);
 		FlipViewer.logDebug(LOG_TAG, "deleteBookmark()#rowsAffected = " + rowsAffected + "; issuePath = " + issuePath + "; articleIndex = " + articleIndex);
@@ -115,6 +153,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// sortOrder holds the place in the list; its values ascend but may have gaps after deletes.
 		// _id as INTEGER PRIMARY KEY is the rowid; no column is unique, so addBookmark's insert
 		// query prevents duplicates.
 		database.execSQL("" +
@@ -134,4 +173,41 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	}
+
+	private List<Long> queryIds(String selection, String[] selectionArgs) {
+		// A null selection gives the ids of all rows, in the same order as queryBookmarks.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query(
+				"bookmarks",
+				new String[] {"_id"},
+				selection,
+				selectionArgs,
+				null,
+				null,
+				LIST_ORDER
+		);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void renumberBookmarks(List<Long> ids) {
+		// Numbers the rows from 1 in the given order, which also closes gaps left by deletes. The
+		// caller holds the transaction.
+		SQLiteStatement statement = database.compileStatement("UPDATE bookmarks SET sortOrder = ? WHERE _id = ?;");
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				statement.bindLong(1, i + 1);
+				statement.bindLong(2, ids.get(i));
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
